The wallet response keeps the total wallet amount only as the raw string the server sends, and nothing in the model can read it as a number. Any screen that wants to compare the balance, show it in a calculation, or apply a credit or debit locally has to parse the string itself and decide separately what a blank or malformed value means. The model should offer a numeric view of the total that is safe on odd input and can update the amount. The JSON read from and written back to the server must stay exactly as it is now.

Today the model maps the key total_wallet_amount onto the field mTotalWalletAmount, declared as a String. The comment above it says plainly that it is kept as the raw string and that nothing here parses it as a number. The getter and setter pair, both annotated with @JsonProperty("total_wallet_amount"), only pass that string through. I know that one caller hands getTotalWalletAmount() straight to setTotalPoint on the user info, so the string form is in real use and has to stay exactly as it is.

What is missing is any typed reading of the amount. A wallet total is a quantity, and as soon as code wants to check whether the balance covers something, or to adjust it after a transaction without fetching the wallet again, each caller has to write its own parse. Each such parse would probably make its own choice about blanks, whitespace and bad text. The model is the natural place to fix one rule, because it already owns the knowledge that the value arrives as text.

I want a read accessor that returns the amount as a BigDecimal, a write accessor that takes a BigDecimal and stores it back as a string, a yes-or-no check for whether a readable amount is present, and a way to add a signed delta. BigDecimal rather than double is the obvious choice for money: "10.50" must stay 10.50 and keep its two decimal places, and BigDecimal does that where a double would not. It lives in java.math, so the only new import is java.math.BigDecimal, placed before the java.util imports.

The part that needs the most care is Jackson. By default it treats any public getX or setX method as a property, so a plain getTotalWalletAmountValue would add a key totalWalletAmountValue to every serialized object. The class is marked NON_NULL, so the key would be left out only when the value is null. On input, a setTotalWalletAmountValue would make that name a known key and stop it from reaching the any-setter. Either effect changes the format the server sees. So both value accessors carry @JsonIgnore, which removes the whole logical property in both directions. The has and add methods do not follow the get or is naming that Jackson looks for, so it does not pick them up. The private static parse helper is not a candidate at all, because Jackson does not look at static methods.

I considered changing the field itself to BigDecimal and leaving the JSON type to Jackson. That would alter the getTotalWalletAmount() signature that a caller uses. Jackson would also write the value back out as a JSON number rather than a string, which is a change to what the server receives. Keeping the string as the source of truth and computing the number from it on demand avoids both problems. It also means a value the server sends in an unexpected shape survives a read followed by a write, character for character.

For parsing I trim surrounding whitespace, treat null or empty as no amount, and otherwise pass the text to new BigDecimal. Anything that throws NumberFormatException yields null instead of an exception. The raw string is still there for any caller that needs to see what the server actually sent, so null only says the text is not usable as a number, not that it is lost. BigDecimal accepts an optional sign, a decimal point and an exponent. It rejects NaN and infinity, which suits an amount.

I deliberately do not strip grouping commas. A text like "12,5" could mean twelve and a half or one hundred twenty-five depending on the sender's locale, and quietly dropping the comma would turn it into 125. Reporting it as unreadable is the honest answer. If the server turns out to use grouping, that rule can be widened later on purpose rather than by accident.

Here is one example. If the server sends "  1250.50 ", getTotalWalletAmount() still returns "  1250.50 " with its spaces, as it does today. getTotalWalletAmountValue() returns 1250.50 with scale 2, and hasTotalWalletAmount() is true. If the server sends "1,250" or "abc", the string getter again returns it unchanged. The value getter returns null, hasTotalWalletAmount() is false, and nothing throws. If the key is absent, the field stays null, the value is null, and NON_NULL keeps omitting the key on output exactly as now.

The setter writes with toPlainString. A BigDecimal built from "1.5E3" would otherwise print in scientific form, and a string like "1.5E+3" going back to the server is much more likely to confuse it than "1500". Passing null clears the field, which again means the key is left out of the output. I mention this in the method's comment so nobody expects an empty string or a zero to be written.

The add method is for applying a credit or a debit locally. It reads the current value with the same parser. If that value is missing or unreadable, it leaves the field alone and returns null, because overwriting unreadable server text with a computed figure would invent a balance. A null delta changes nothing and just returns the current value. Otherwise it stores the sum through the numeric setter and returns it. With "10.50" stored, adding 2 gives 12.50, and the field becomes "12.50" because BigDecimal addition keeps the larger scale. Adding -12.50 then gives "0.00", not "0".

Several comments become wrong or incomplete and need mending. The field comment claims nothing here parses the amount, which will no longer be true, so it should instead say the string is kept and written back unchanged and that the numeric accessors parse it on each call. The file header describes the amount only as a carried value, and it should say the amount travels as a string with a numeric view that Jackson ignores. The class Javadoc about NON_NULL and key order should note that the new accessors add no key on output and accept none on input. The @JsonPropertyOrder list and the existing annotated pairs stay untouched.

Nothing existing changes behaviour. CODE, MESSAGE, RESULT, COUNT, USERINFO, WALLET_DETAIL, levels and achievement keep their accessors. The string getter and setter keep their names and types, and the any-getter and any-setter are untouched. Parsing happens on each call rather than being stored in a second field, so the string and the number can never drift apart. A caller that sets the string directly sees the new number on the next read. There is a small repeated cost per call, which is irrelevant for a handful of reads per screen.

A test should do a round trip. Read a body containing "total_wallet_amount":" 1250.50 " and an unknown key, write it back, and check the output is identical apart from key order. In particular, no totalWalletAmountValue key may appear, and the unknown key must come back through the any-getter. It should also check that "1,250", "abc", "" and a missing key all give a null value and false from the presence check. It should check that setting 1.5E3 stores "1500", that adding 2 to "10.50" stores "12.50", and that adding to "abc" leaves "abc" in place and returns null.

@@ -1,6 +1,8 @@
 /*
  * Jackson-mapped wallet response carrying a status code, message, result rows, user info, wallet
- * detail, a count, the total wallet amount, levels and achievements. Jackson reads and writes each
+ * detail, a count, the total wallet amount, levels and achievements. The total wallet amount travels
+ * as a string; a numeric view of it is offered through accessors that Jackson ignores, so the JSON
+ * stays as it is. Jackson reads and writes each
  * key through the annotated getter and setter pair, so the JSON key names, not the Java field
  * names, are what must match the server. Keys that match no property go through the any-setter
  * into additionalProperties and are written back out by the any-getter, so a read followed by a
@@ -18,6 +20,7 @@
 import com.draroto.models.levels.Achievement;
 import com.draroto.models.levels.SingleLevel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 /**
  * NON_NULL drops null properties on output, so absent lists stay absent rather than appearing as
  * null; the listed upper-case keys are written first, in this order, ahead of the rest.
+ * The numeric wallet-amount accessors carry JsonIgnore, so they add no key to the output and
+ * accept none on input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,7 +63,8 @@
     @JsonProperty("COUNT")
     private Integer cOUNT;
     
-    // Kept as the raw string sent by the server; nothing here parses it as a number.
+    // Kept as the raw string sent by the server and written back unchanged; the numeric accessors
+    // below parse it on each call and never replace it with a reformatted value on their own.
     @JsonProperty("total_wallet_amount")
     private String mTotalWalletAmount;
     
@@ -116,6 +122,24 @@
         return mTotalWalletAmount;
     }
 
+    /**
+     * Returns the total wallet amount as a number, or null when the server sent no amount, sent a
+     * blank one, or sent text that is not a plain decimal number. Surrounding whitespace is
+     * ignored; grouping separators such as commas are not accepted, since a comma could just as
+     * well be a decimal separator and guessing would silently change the value.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalWalletAmountValue() {
+        return parseAmount(mTotalWalletAmount);
+    }
+
+    /**
+     * Tells whether the total wallet amount is present and readable as a number.
+     */
+    public boolean hasTotalWalletAmount() {
+        return getTotalWalletAmountValue() != null;
+    }
+
     @JsonProperty("USERINFO")
     public USERINFO getUSERINFO() {
         return uSERINFO;
@@ -167,6 +191,32 @@
         this.mTotalWalletAmount = mTotalWalletAmount;
     }
 
+    /**
+     * Stores the total wallet amount from a number, written in plain notation so that the JSON
+     * key keeps carrying an ordinary decimal string; null clears the amount, which NON_NULL then
+     * leaves out of the output.
+     */
+    @JsonIgnore
+    public void setTotalWalletAmountValue(BigDecimal totalWalletAmount) {
+        this.mTotalWalletAmount = totalWalletAmount == null ? null : totalWalletAmount.toPlainString();
+    }
+
+    /**
+     * Adds a signed amount to the total wallet amount, for applying a credit or debit locally,
+     * and returns the new total. When the current amount is missing or unreadable it is left as
+     * it is and null is returned, so unreadable server text is never replaced by a made-up
+     * figure. A null delta changes nothing and returns the current amount.
+     */
+    public BigDecimal addToTotalWalletAmount(BigDecimal delta) {
+        BigDecimal current = getTotalWalletAmountValue();
+        if (current == null || delta == null) {
+            return current;
+        }
+        BigDecimal updated = current.add(delta);
+        setTotalWalletAmountValue(updated);
+        return updated;
+    }
+
     @JsonProperty("USERINFO")
     public void setUSERINFO(USERINFO uSERINFO) {
         this.uSERINFO = uSERINFO;
@@ -177,4 +227,21 @@
         this.wALLETDETAIL = wALLETDETAIL;
     }
 
+    // Trims the raw text and reads it as a BigDecimal; anything BigDecimal rejects counts as no
+    // amount rather than an error, because the raw string is still there for callers that need it.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
